Printing these diagnostic lines today means calling each numbered method by name. A caller that wants the line for a number it computes or reads, or that wants all seven lines, has to write its own chain of calls or its own switch. That repeats the list of methods in every caller and breaks silently when the set of lines changes. I want a way to print one line by its number, rejecting numbers that have no line, and a way to print every line in order. What each existing method prints must stay exactly as it is.

The class has seven static methods, emitLine1 through emitLine7. Each one works out a few throwaway locals inside a nested block and then prints one fixed string to standard output with println. The header comment says the methods neither read nor change the thirteen probe fields, so calling them in any order, any number of times, always prints the same strings.

What is missing is any way to reach these methods other than by their exact names. The number sits in the method name, not in a value a caller can pass. Code that wants the third line for a value it holds must spell out its own switch over emitLine1 to emitLine7. Code that wants all of them must write seven calls in a row. Both forms copy knowledge of how many lines exist into every caller. If an eighth line is ever added, every such copy goes quietly out of date.

The fix belongs in this class, because only this class knows which numbered methods exist. I plan to add three things. The first is a public constant LINE_COUNT with the value 7. The second is a method emitLine(int number) that sends a number from 1 to LINE_COUNT to the matching emitLineN. The third is emitAll(), which loops from 1 to LINE_COUNT and calls emitLine for each number. Then the count of lines and the mapping from number to method live in one place.

I choose a plain switch with case labels and break statements, not the arrow form or a table of method references. The file is written in very plain Java, and the classic switch needs no assumption about the language level. It also keeps each number next to the method it calls, so a reader can check the mapping at a glance. A table of Runnable references would need an array for nothing, and reflection on the name "emitLine" + number would be fragile and slow for no gain.

For numbers outside the range, I have the default branch throw IllegalArgumentException, with a message that names the valid range and the number it got. Ignoring the call would hide mistakes, and printing something in its place would make up output the class never had. The exception is thrown before anything is printed, so a bad number leaves standard output unchanged. Using LINE_COUNT inside the message keeps the message correct if the count changes.

Take a concrete case. Today, a caller holding the value 3 must write its own branch to reach emitLine3. After the change, emitLine(3) calls emitLine3 and prints that method's fixed string once, exactly as a direct call would. A caller passing 0 today has no method to call at all. After the change, emitLine(0) throws IllegalArgumentException with the message "line number must be between 1 and 7, got 0", and nothing is printed. The same holds for 8 and for any negative number.

emitAll() counts from 1 up to and including LINE_COUNT, so it makes seven calls and prints seven lines, in the order emitLine1 through emitLine7. It goes through emitLine rather than calling the seven methods directly, so that the order and the set of methods are written down only once, in the switch. Since the loop never leaves the range, the default branch can never fire from inside emitAll.

The existing methods do not change. Their nested blocks, their strings and their println calls all stay as they are, and anyone calling emitLine1 through emitLine7 directly gets exactly what they get today. The new name emitLine differs from the numbered names, so it clashes with none of them. It is an overload only in name shape, not in signature: there is no existing zero-argument method called emitLine.

LINE_COUNT has to be final, unlike the probe fields. The probe fields are plain mutable statics, but a line count that callers could overwrite would let emitAll and the range check drift away from the switch. Making it public static final lets callers loop over the numbers themselves if they want to, and the compiler keeps the value fixed.

The header comment now says the class declares thirteen int fields and seven static methods. Once the constant and the two new methods exist, that count is no longer complete. So I rewrite it to mention LINE_COUNT, emitLine(int) and emitAll(). I keep the statement that the methods do not touch the probe fields, because it is still true: neither new method reads or writes any probeValue field. I also narrow "the fields" to "the probe fields", so the new constant is not swept into that sentence.

One point stays to keep in mind. The switch and LINE_COUNT have to be updated whenever a numbered method is added or removed. I add a short comment on the constant saying what it counts, so whoever adds emitLine8 sees both spots. The scrambled strings are not touched or looked into in any way. The new methods only route calls to the existing ones.

A test should capture standard output, call emitAll(), and check that exactly seven lines come out, each equal to what the matching direct emitLineN call prints, in order 1 to 7. It should check that emitLine(n) prints the same as emitLineN for each n from 1 to 7. It should also check that emitLine(0), emitLine(8) and emitLine(-1) each throw IllegalArgumentException, that the message names the range 1 to 7, and that captured output stays empty for those calls.

@@ -1,8 +1,9 @@
 /*
- * Declares thirteen public static int fields with preset values and seven static methods. Each
- * method computes throwaway locals in a nested block, then writes one fixed string to standard
- * output with println. The methods neither read nor change the fields, so their order and
- * repetition do not affect what they print.
+ * Declares thirteen public static int fields with preset values, a LINE_COUNT constant and seven
+ * numbered static methods. Each numbered method computes throwaway locals in a nested block, then
+ * writes one fixed string to standard output with println. emitLine(int) runs one of them by its
+ * number and emitAll() runs all of them in order. The methods neither read nor change the probe
+ * fields, so their order and repetition do not affect what they print.
  */
 package app.constants;
 
@@ -21,6 +22,9 @@
     public static int probeValue11 = -8;
     public static int probeValue12 = 7;
     public static int probeValue13 = -5;
+
+    // Number of numbered emitLine methods; keep in step with the switch in emitLine(int).
+    public static final int LINE_COUNT = 7;
 
     public static void emitLine1() {
         {
@@ -112,4 +116,42 @@
         String text = "doxfkowwzvggnzbccuyzgzqplkobvrnmzddxcpvkqxmvwjyazkk";
         System.out.println(text);
     }
+
+    // Prints the line of the numbered method matching number, counting from 1 to LINE_COUNT. A
+    // number outside that range prints nothing and throws IllegalArgumentException.
+    public static void emitLine(int number) {
+        switch (number) {
+            case 1:
+                emitLine1();
+                break;
+            case 2:
+                emitLine2();
+                break;
+            case 3:
+                emitLine3();
+                break;
+            case 4:
+                emitLine4();
+                break;
+            case 5:
+                emitLine5();
+                break;
+            case 6:
+                emitLine6();
+                break;
+            case 7:
+                emitLine7();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "line number must be between 1 and " + LINE_COUNT + ", got " + number);
+        }
+    }
+
+    // Prints every line in order, from emitLine1 through emitLine7.
+    public static void emitAll() {
+        for (int number = 1; number <= LINE_COUNT; number++) {
+            emitLine(number);
+        }
+    }
 }
